When refund shares do not add up exactly, the calculator decides on its own which payment absorbs the difference. It always takes payments in the order they were attached to the item detail, and candidates in the order they were found. A shop that refunds mixed payments (for example points alongside a card) cannot say which payment type should take those odd units first. I want to be able to give an optional priority of payment types for absorbing these differences. Without one, every result must stay exactly as it is today.

The calculator can move money between payments in four places. In modificateRefundAmounts, a shortfall walks the candidates list. Each candidate whose type matches a payment receives the whole remaining gap, or all of the candidate's remainder. An overshoot walks the payments list with a ListIterator, taking the excess from each payment in turn and removing any payment it zeroes. In adjustUsingModificationAmount, the stepping loop visits result.getPayments() in list order. The singularity branch pushes the whole modification onto the first payment of the first result.

In every one of these places, the order is simply the order in which the payments came out of the detail. Nothing lets a caller say that one payment type should absorb rounding before another. Which payment gets shaved or topped up is a business decision, and today it is an accident of how the detail's payments were assembled.

I want an optional, caller-supplied list of payment types in priority order. Types earlier in the list absorb differences first. Types not in the list follow in their original relative order. The entry point is a fluent withAdjustmentPriority(List<PaymentType>) on the calculator, returning this. Callers today write new ProratedRefundCalculator(...).calculate(), and the constructor stays untouched. Those callers keep compiling and keep getting the same results, because the list starts empty. A null argument is treated as empty, so clearing the priority is cheap.

The central piece is a private generic helper, prioritize, that takes a list and a Function extracting the PaymentType. It returns a copy ordered by rank. The rank is the type's index in adjustmentPriority, or the list's size when the type is absent, so unlisted types share the last rank. List.sort is stable, so equal ranks keep their original order. When the priority is empty the helper skips sorting and returns a plain copy. Working on a copy matters. It means the result's own payments list keeps its original order in the output, so a caller iterating pr.getPayments() sees the same order as before. Only the order in which the adjustments are applied changes.

I considered sorting the payments list in place inside calculate before the adjustments. That would be shorter, but it changes the order of payments in the returned results whenever a priority is set. That is a visible side effect nobody asked for. I also considered reordering detail.getPayments() itself, which would mutate the caller's input map. The copy-based helper avoids both problems.

The overshoot branch needs the most care, because it currently removes zeroed payments through the ListIterator of payments itself. Iterating a sorted copy means the iterator is no longer over the real list. I switch to a for-each over the prioritized copy and call payments.remove(cp) on the real list. That removal is by object. As far as I can tell it compares by identity for these payment objects, since each one is created fresh in calculate. It therefore removes exactly the zeroed entry. Changing payments while looping over the copy is safe. The early return when a payment is larger than the remaining excess is unchanged.

In the shortfall branch, only the outer loop over candidates is prioritized. The inner loop that finds the matching payment by type stays as it is. In the stepping loop of adjustUsingModificationAmount, I prioritize the payments of each result. The results iterator, its remove on a zero payment while subtracting, and the continue nextResult label are untouched. So the rule that a result holding a zero payment is dropped still applies. The only difference is that the preferred types are reached earlier within each result. In the singularity branch, the first result still takes the whole modification on its total. The single payment that receives it is now the first one in priority order rather than the first in the list.

Here is one example from the existing comment. Payments of 500 and 300 overshoot by 600. Today the 500 payment is zeroed and removed, leaving an excess of 100, and the 300 payment becomes 200. With the second payment's type given as the priority, the 300 payment is visited first. 300 is not greater than 600, so it is zeroed and removed, leaving 300. The 500 payment then becomes 200. The output holds one payment of 200 either way, but it is the other payment type that survives.

For a shortfall, take shares of 1998 against a refundAmount of 2000, with candidates of two types whose remainders both cover 2. Today the candidate found first takes the 2. With a priority naming the other candidate's type, that one takes the 2 instead. The item total and the sum are identical in both cases.

Every comment that described the old order has to follow. The file header gains a sentence about the optional priority. The comments on candidate order and on the overshoot order and its example now say "in adjustment priority, then in their original order", and the comment on the singularity branch says "in adjustment priority". The new field gets a short Korean comment in the style of the surrounding ones. The stepping loop gains a one-line note. The imports gain java.util.Comparator and java.util.function.Function. The helper uses Comparator.<T>comparingInt with an explicit type argument so the lambda's parameter type is unambiguous. CollectionUtils.isEmpty, already used in the file, guards the sort.

Tests should pin down several things. Without a priority, every existing case produces identical totals, payment amounts and payment order. With a priority, the 500/300 overshoot leaves the higher-priority payment removed and the other at 200. A shortfall is credited to the preferred candidate. In the singularity case, the first result's preferred payment carries the modification. The order of payments in the returned results never changes. A type listed in the priority but absent from an item should have no effect. An item whose types are all unlisted should behave exactly as today.

@@ -6,7 +6,9 @@
  * are done, adjustUsingModificationAmount spreads any gap between the summed result totals and
  * totalAmount across the results, with getModificationValue choosing the step size. The results
  * are then printed and checked, and result totals, payment amounts and both lists are changed in
- * place, possibly losing entries.
+ * place, possibly losing entries. An optional payment-type priority, set with
+ * withAdjustmentPriority, decides which payments absorb these differences first; payment types not
+ * in it follow in their original order.
  */
 package io.lanrara.core.order.service;
 
@@ -17,11 +19,13 @@
 import java.io.Serializable;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.dalnovan.common.money.Money;
 import org.dalnovan.common.payment.PaymentType;
@@ -40,11 +44,23 @@
   protected Money totalAmount;
   protected List<ProratedRequest> requests;
   protected Map<Long, TargetFulfilmentGroupItemDetail> details;
+  // 환불금 조정 시 우선 반영할 결제수단 순서. 비어 있으면 결제 순서를 그대로 따른다.
+  protected List<PaymentType> adjustmentPriority = new ArrayList<>();
 
   public ProratedRefundCalculator(List<ProratedRequest> requests, Map<Long, TargetFulfilmentGroupItemDetail> details, Money totalAmount) {
     this.requests = requests;
     this.details = details;
     this.totalAmount = totalAmount;
+  }
+
+  /**
+   * Sets the payment types that absorb rounding and total differences first, in the given order.
+   * Payment types not listed follow in their original order; an empty or null list keeps the
+   * original order everywhere. Returns this so it can be chained before calculate.
+   */
+  public ProratedRefundCalculator withAdjustmentPriority(List<PaymentType> paymentTypes) {
+    this.adjustmentPriority = (paymentTypes == null) ? new ArrayList<>() : new ArrayList<>(paymentTypes);
+    return this;
   }
 
   public List<ProratedResult> calculate() {
@@ -220,7 +236,8 @@
           while(iters.hasNext()) {
             Money resultModification = new Money();
             ProratedResult result = iters.next();
-            for(ProratedResultPayment crp : result.getPayments()) {
+            // Payments are visited in adjustment priority, so preferred payment types take each step first.
+            for(ProratedResultPayment crp : prioritize(result.getPayments(), ProratedResultPayment::getPaymentType)) {
               if(greater) {
                 // 결제 금액이 0이면 더 이상 감산할 수 없으므로 결과셋에서 제거
                 if(crp.getAmount().equals(Money.ZERO)) {
@@ -264,11 +281,11 @@
         }
       }
       else {
-        // The whole modification goes to the first result's total and to its first payment only;
-        // both breaks end after one element.
+        // The whole modification goes to the first result's total and to its first payment in
+        // adjustment priority only; both breaks end after one element.
         for(ProratedResult result : results) {
           result.setTotalAmount(modifierType.calculateResult(result.getTotalAmount(), modification));
-          for(ProratedResultPayment crp : result.getPayments()) {
+          for(ProratedResultPayment crp : prioritize(result.getPayments(), ProratedResultPayment::getPaymentType)) {
             crp.setAmount(modifierType.calculateResult(crp.getAmount(), modification));
             break;
           }
@@ -324,10 +341,10 @@
         }
         // 환불 금액이 결제별 환불금 합산보다 큰 경우
         Money subtracted = refundAmount.subtract(subTotalRefund);
-        // Candidates are used in order. Each matching payment takes the whole remaining gap when
-        // its remainder covers it, otherwise all of its remainder, and the gap shrinks by that
-        // amount.
-        for (ModificationCandidatePayment mp : candidates) {
+        // Candidates are used in adjustment priority, then in their original order. Each matching
+        // payment takes the whole remaining gap when its remainder covers it, otherwise all of its
+        // remainder, and the gap shrinks by that amount.
+        for (ModificationCandidatePayment mp : prioritize(candidates, ModificationCandidatePayment::getPaymentType)) {
           for (ProratedResultPayment cp : payments) {
             if (cp.getPaymentType().equals(mp.getPaymentType())) {
               if (mp.getRemainAmount().greaterThanOrEqual(subtracted)) {
@@ -341,14 +358,12 @@
           }
         }
       } else {
-        // Shares overshoot, so the excess is taken from payments in order. With payments 500 and
-        // 300 and an excess of 600, the first is zeroed and removed, leaving 100, and the second
-        // becomes 200.
+        // Shares overshoot, so the excess is taken from payments in adjustment priority, then in
+        // their original order. With payments 500 and 300 and no priority and an excess of 600,
+        // the first is zeroed and removed, leaving 100, and the second becomes 200.
         Money subtracted = subTotalRefund.subtract(refundAmount);
-        ListIterator<ProratedResultPayment> iters = payments.listIterator();
         // 결제별 환불금 합산이 환불 금액보다 큰 경우
-        while (iters.hasNext()) {
-          ProratedResultPayment cp = iters.next();
+        for (ProratedResultPayment cp : prioritize(payments, ProratedResultPayment::getPaymentType)) {
           if (cp.getAmount().greaterThan(subtracted)) {
             cp.setAmount(cp.getAmount().subtract(subtracted));
             return;
@@ -357,7 +372,7 @@
           cp.setAmount(Money.ZERO);
           // Removing from payments changes the list the result will hold, so zeroed payments do
           // not appear in the output.
-          iters.remove();
+          payments.remove(cp);
         }
       }
     }
@@ -613,6 +628,27 @@
   }
 
   /**
+   * Returns a copy of items ordered by adjustmentPriority. The sort is stable, so items of equal
+   * rank, including all types not in the priority, keep their original order. The given list
+   * itself is never reordered.
+   */
+  private <T> List<T> prioritize(List<T> items, Function<T, PaymentType> typeOf) {
+    List<T> ordered = new ArrayList<>(items);
+    if(!CollectionUtils.isEmpty(this.adjustmentPriority)) {
+      ordered.sort(Comparator.<T>comparingInt(item -> priorityRank(typeOf.apply(item))));
+    }
+    return ordered;
+  }
+
+  /**
+   * Position of the payment type in adjustmentPriority; unlisted types rank after all listed ones.
+   */
+  private int priorityRank(PaymentType paymentType) {
+    int rank = this.adjustmentPriority.indexOf(paymentType);
+    return rank < 0 ? this.adjustmentPriority.size() : rank;
+  }
+
+  /**
    * Gates the console output in calculate; it returns true.
    */
   private boolean isLoggable() {
